Callers can read the current state, but they cannot ask whether the machine could move from it to a given target without attempting the move, which changes the state when it succeeds. Let them ask this without side effects, so they can decide before committing.

The class comment says the machine is driven through transitionTo and transitionIf, and that a move between two nodes needs a relation set up when the machine is created. The only passive read I have here is getState, which returns the bare integer. A caller who wants to know whether a target is reachable must either try the move or keep a second copy of the graph next to the call. Trying is not a question: if the relation exists, the machine has moved. Callers in the program compare the result of transitionTo with their target, which works for doing a move but not for previewing one.

I add a public canTransitionTo next to getState. It reads the state once and looks up that state's destinations in the transitions table. A target equal to the current state answers true, because the transition methods probably treat that as success and the query should agree with them. A machine without a table, or a state without destinations, answers false for any other target. I look at the table directly instead of going through the check the transition methods use, since that one probably logs each refusal, and a negative answer to a question is not a refused move.

I take no lock, just as getState takes none. transitionIf can probably run a caller's condition while holding its lock, and a query should not wait for that. The price is that the answer is only a snapshot: another thread may move the machine straight afterwards. The comment therefore has to say that the result of the transition method still decides, and that a condition passed to transitionIf is not evaluated.

Take a machine in state 0 with relations 0 to 1 and 1 to 2. Today, finding out whether 1 is reachable means calling transitionTo(1), which leaves the machine in 1. With the query, canTransitionTo(1) is true and getState still gives 0, while canTransitionTo(2) is false and canTransitionTo(0) is true. A test should pin those three answers and the unchanged state, then move to 1 and see the answer for 2 become true. It should also cover a machine built with no relations, where only the current state answers true.

@@ -26,6 +26,7 @@
  * 一个状态机通过状态之间对应值进行状态转换验证.
  * 状态机对象都会通过{@linkplain StateMachine#transitionTo(int)},{@linkplain StateMachine#transitionIf(int, Callable)}方法来驱动，最终调用{@linkplain AtomicInteger#compareAndSet(int, int)}进行原子切换。 <BR/>
  * 一个状态机的状态节点如果要向另外一个节点进行转换，必须在创建状态机时建立了相关转换关系。
+ * <BR/>如果只需查询当前状态能否转换到某个节点，而不进行转换，使用{@linkplain StateMachine#canTransitionTo(int)}。
  * <BR/>通过内部类{@linkplain Builder} 创建实体对象 {@link StateMachine}。
  */
 public class StateMachine {
@@ -130,6 +131,22 @@
      */
     public int getState() {
         return state.get();
+    }
+
+    /**
+     * 查询当前状态是否可以转换到目标状态，不会改变状态。<BR/>
+     * 结果只反映调用时刻的状态，不加锁，也不包含{@link #transitionIf(int, Callable)}的条件；是否转换成功仍以转换方法的返回值为准。
+     * @param targetState 目标状态
+     * @return 目标状态就是当前状态，或者存在相应转换关系时返回true。
+     */
+    public boolean canTransitionTo(int targetState) {
+        // The state is read once, so both checks below are made against the same value.
+        int s = state.get();
+        if (s == targetState) {
+            return true;
+        }
+        Set<Integer> dests = transitions == null ? null : transitions.get(s);
+        return dests != null && dests.contains(targetState);
     }
 
     /**
